When a UI helper in the signed-in test base fails, the tests die with a bare NullPointerException or ClassCastException, or an assertion with no message. A missing terms dialog, an unshown row, or a profile that never loads should each fail with a message saying what was expected.

startMain casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If MainActivity shows no dialog, getLatestDialog() gives null, the cast passes, and getButton throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. After that, the wait for the own profile goes through a plain assertTrue. A time-out there reports only "AssertionError" with no message, so a slow or failing server looks the same as any other broken assertion.

tapRow has the same problem. find returns null when no shown TextView carries the text, and the loop then calls getParent() on null. If the text is shown but not inside an AdapterView, the loop climbs to the top of the hierarchy. There the parent is either null or not a View, which ends in a NullPointerException or a ClassCastException. For example, tapRow(activity, "Activity") when the More menu does not show that row fails today with a NullPointerException that never mentions "Activity". With the fix it fails with an AssertionError saying no shown row has the text "Activity".

I throw AssertionError directly, as cloud already does, rather than adding assertNotNull. That keeps the imports as they are. For the profile wait I use the message overload of the already imported assertTrue. In startMain I hold the latest dialog as an Object and check it with instanceof AlertDialog. That one check covers both null and the wrong dialog type, and the message includes the dialog's string form, so "null" shows up when nothing was shown.

On the success path nothing changes. The same button is clicked, the same row gets the item click, and the same 30000 ms wait runs. Callers such as SettingsTest and RecommendationsTest keep working as before. Only the failure type and message differ, going from NullPointerException or ClassCastException to AssertionError with a text. No check is dropped or loosened. A deliberate tapRow with an unknown text should now give the descriptive AssertionError.

@@ -55,9 +55,14 @@
 	protected static MainActivity startMain() {
 		MainActivity activity = openMain();
 		advance(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Object terms = ShadowDialog.getLatestDialog();
+		if (!(terms instanceof AlertDialog)) {
+			throw new AssertionError("MainActivity showed no terms dialog, latest dialog: " + terms);
+		}
+		((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		if (ParseUser.getCurrentUser() != null) {
-			assertTrue(waitFor(() -> SherpaApplication.getApp().getDataHelper().retrieveCurrentProfile() != null, 30000));
+			assertTrue("own profile not retrieved within 30000 ms after accepting the terms",
+					waitFor(() -> SherpaApplication.getApp().getDataHelper().retrieveCurrentProfile() != null, 30000));
 		}
 		return activity;
 	}
@@ -96,7 +101,13 @@
 	/** Taps the list row that shows the text. */
 	protected static void tapRow(Activity activity, String text) {
 		View row = find(activity.getWindow().getDecorView(), text);
+		if (row == null) {
+			throw new AssertionError("no shown row with the text \"" + text + "\"");
+		}
 		while (!(row.getParent() instanceof AdapterView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("the text \"" + text + "\" is shown outside any list");
+			}
 			row = (View) row.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
